Authentication prompts do not keep track of their own tab. The owner tab is stored on the shared resource dispatcher delegate, so when two prompts are open for different tabs, the last one assigned wins and every prompt reads that tab. A prompt from a private tab can then show the "remember" checkbox, and cancelling one prompt can clear the native authentication request of a different tab. Each prompt should use the tab it was actually assigned to, both when it is shown and when it is cancelled. Code that reads the shared field should keep working.

Today `SetOwner` casts its argument to `ChromiumTab` and writes it into `this.outer.tab`. `outer` is the `ResourceDispatcherDelegate` passed in by the caller. The constructor call shows that every prompt built for a dispatcher gets that same dispatcher, so all of its prompts share one tab slot. `OnShow` and `OnCancelled` both read `this.outer.tab`. Neither reads a tab that belongs to the prompt itself, so what they see depends on which prompt was given an owner most recently.

Take two prompts. A belongs to private tab T1 and B to ordinary tab T2, and they get their owners in the order A, then B. When A is shown, `outer.tab` is T2 and `isPrivate()` returns false. A then leaves the remember checkbox visible in a private tab, which is exactly what the private-mode branch is meant to prevent. If A is cancelled, `nativeClearAuthenticationDialogRequest` runs on T2 with T2's `nativePointer`. T1's request stays referenced, and B's tab loses its request while B is still open.

The fix is to give each delegate its own owner. I will add a private `ChromiumTab ownerTab` field, set it in `SetOwner`, and have `OnShow` and `OnCancelled` read that field into a local `tab` instead of going through `outer`. One option is to drop the write to `outer.tab` altogether. I won't, because that field lives on the dispatcher delegate and other code probably reads it. So `SetOwner` keeps mirroring the tab there, and the comment will say the shared copy holds only the last owner. Nothing in this class reads the shared copy any more.

I also considered falling back to `outer.tab` when `ownerTab` is null. That would bring the bug back for any prompt that never gets an owner, since such a prompt would borrow whatever tab another prompt set. Without the fallback, a prompt with no owner behaves the way the current code does when the tab is null: the checkbox is left alone, no native request is cleared, and the event is still posted.

The cast stays where it is, before any assignment. A non-tab owner still throws `ClassCastException` and changes neither field, as it does now, and the existing comment about the cast remains true. A null owner still casts cleanly and now clears both this prompt's owner and the shared copy.

In `OnCancelled`, once the native request is cleared, the prompt sets `ownerTab` back to null. A cancelled prompt is finished, and there is no reason for it to keep its tab alive. `OnShow` reads the field into a local once, so the `isPrivate()` check and the view update refer to the same tab. The events posted by `OnShow` and `OnCancelled` are unchanged, and both are still posted whether or not there is an owner. The header comment currently says every dialog reads the same tab field, and the comment in `OnCancelled` speaks of "the tab". Both become false, so I will rewrite them to describe the per-prompt owner.

With the new lines and the same A/B sequence, showing A reads T1. `isPrivate()` is true, `hideCheckbox` becomes true, and if the view exists the checkbox is unchecked and set to `GONE`. Cancelling A clears T1's request and leaves T2 alone. Showing B reads T2 and makes the checkbox visible. `outer.tab` still ends up as T2, as before.

A test should create two delegates on one dispatcher, set their owners to a private and an ordinary tab in that order, and check that the first one hides the checkbox when shown. It should also check that cancelling the first delegate clears only the first tab's request, and that a delegate which never had `SetOwner` called leaves the checkbox unchanged while still posting both events.

@@ -1,9 +1,10 @@
 /*
- * Acts as the native-side delegate for one authentication prompt. SetOwner records the tab on the
- * shared ResourceDispatcherDelegate, so every dialog created through that delegate reads the same
- * tab field. Showing the prompt adjusts the remember checkbox for private tabs and posts an event
- * carrying the credentials dialog. Cancelling clears the tab's native request and posts a second
- * event.
+ * Acts as the native-side delegate for one authentication prompt. SetOwner records the tab on this
+ * delegate, so each dialog reads its own owner even when several prompts are open for different
+ * tabs; the tab is still mirrored on the shared ResourceDispatcherDelegate for code that reads it
+ * there. Showing the prompt adjusts the remember checkbox for private tabs and posts an event
+ * carrying the credentials dialog. Cancelling clears the owner tab's native request, forgets the
+ * owner and posts a second event.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 extends AuthenticationDialogDelegate {
     final ResourceDispatcherDelegate outer;
     private final CredentialsDialog credentials;
+    // Owner of this prompt only; the shared outer.tab is overwritten by every other prompt.
+    private ChromiumTab ownerTab;
 
     public AuthDialogDelegateImpl(ResourceDispatcherDelegate resourceDispatcherDelegate, URLRequest request, AuthenticationDialog authenticationDialog, CredentialsDialog credentialsDialog) {
         super(request, authenticationDialog);
@@ -28,14 +31,18 @@
     @Override
     public final void SetOwner(Object object) {
         // The owner object is cast to ChromiumTab, so any other type throws ClassCastException.
-        this.outer.tab = (ChromiumTab)object;
+        ChromiumTab tab = (ChromiumTab)object;
+        this.ownerTab = tab;
+        // Kept on the shared delegate as well for code that still reads the last owner there.
+        this.outer.tab = tab;
     }
 
     @Override
     public final void OnShow() {
-        if (this.outer.tab != null) {
+        ChromiumTab tab = this.ownerTab;
+        if (tab != null) {
             CredentialsDialog credentialsDialog = this.credentials;
-            boolean isPrivate = this.outer.tab.isPrivate();
+            boolean isPrivate = tab.isPrivate();
             // The flag is stored even when the dialog view does not exist yet, and only an
             // existing view is updated here.
             credentialsDialog.hideCheckbox = isPrivate;
@@ -57,10 +64,13 @@
 
     @Override
     public final void OnCancelled() {
-        if (this.outer.tab != null) {
-            // The tab's native request reference is cleared only when an owner tab is known, but
-            // the cancel event is posted either way.
-            this.outer.tab.nativeClearAuthenticationDialogRequest(this.outer.tab.nativePointer);
+        ChromiumTab tab = this.ownerTab;
+        if (tab != null) {
+            // The owner tab's native request reference is cleared only when this prompt has an
+            // owner, but the cancel event is posted either way.
+            tab.nativeClearAuthenticationDialogRequest(tab.nativePointer);
+            // The prompt is finished, so it no longer holds on to its tab.
+            this.ownerTab = null;
         }
         EventBus.post(new SingleItemHolder(this.credentials));
     }
